When the very first connection fails on the splash screen, the recovery code only ever tries two server addresses, slots 0 and 1, no matter how many addresses the server list holds. A third failure shows the restart message even if more addresses have never been tried. A list with a single address can also be indexed past its end. The fallback should walk through every address in the list, in order, before giving up. It should also be possible to cap how many addresses are tried, so a build can keep the old two-server behaviour if it wants.

Today `onConnectionFail` handles a failure on the splash screen with two hand-written branches. If `ServerListScreen.hasConnected` is not null and slot 0 is unmarked, it marks slot 0, sets `ipSelect` to 0, copies `ServerListScreen.address[0]` into `GameMidlet.IP`, saves the index under "svselect" and calls `GameCanvas.connect()`. The second branch does the same for slot 1. Anything after that, or a null `hasConnected`, ends in `GameCanvas.startOK(mResources.pls_restart_game_error, 8885, null)`.

The weakness is that the number of fallback servers is fixed by how many branches someone typed, not by the data. `address` is an array indexed by `ipSelect`, so its length is known at runtime. Nothing in these lines stops it from holding three or four entries, and those extra entries are never used during the splash fallback. The two branches are also copies of each other, differing only in the index.

There is a bounds problem too. The second branch reads `hasConnected[1]` and `address[1]` with no check on either length. If the list has only one address, the second failure probably throws instead of showing the restart message. I expect `hasConnected` and `address` to be sized together in `ServerListScreen`, but that still has to be checked, and the fallback should not depend on it.

I want one private helper that looks for the first slot that has not been tried yet, marks it, selects it, saves it and connects. It returns true when it started a connection and false when nothing is left to try. The splash branch then shrinks to a single call: if the helper returns false, show the same restart message with the same code 8885 and null argument as before. The null check on `hasConnected` moves into the helper and returns false, so a missing server list still gives the restart message exactly as it does today.

The loop bound is the smaller of `hasConnected.length` and `address.length`. That fixes the single-address case: slot 1 is never read when there is no slot 1. Marking a slot before connecting stays as it is, because the next failure has to move past the address that just failed. Scanning from index 0 each time keeps the present order, where the first failure picks address 0 and the second picks address 1.

For the option I am adding a public static int, `maxServerFallback`, next to the other public statics such as `clientType`. A value of 0 or less means no cap, so every address is tried. A positive value below the list length caps the count. A value of 2 gives back today's behaviour for anyone who depends on only two servers being tried. It has to be a field rather than a parameter, because `Controller` calls `onConnectionFail()` with no arguments, and that call must keep compiling. The default of 0 means the fuller fallback is what users get unless a build opts out, which is the point of the request.

I considered keeping the explicit branches and adding a third and fourth. That still hard-codes the count and grows the duplication, so I prefer the loop. I also thought about wrapping around to slot 0 once every slot is marked. That could loop forever against a network that is simply down, and the current design clearly intends to stop and tell the user to restart, so I keep that end state.

The post-splash branch is not touched. It still clears the sending queue, clears `ServerListScreen.isWait`, and either shows the restart message during data loading or goes back to login. `onDisconnected` also stays as it is. The "svselect" key and the stored int are unchanged, so saved selections and anything reading them behave the same. The only thing a caller would notice is that more addresses may be tried before the restart dialog, plus the new public field.

Some comments have to change. The inline comment that says the first failure selects address 0, the second selects address 1 and the third shows the restart message would become false, so it now describes walking the list in order until the allowed addresses run out. The class header says the connection handlers "either reconnect, show a dialog or return to the login screen". I am adding a sentence there that a failed first connect walks the addresses in order, up to the cap. The helper and the field each get a short comment in the file's style.

Two examples show the difference. Suppose `address` has four entries, `hasConnected` is four falses, and `maxServerFallback` is 0. Under the present lines, failures one and two connect to addresses 0 and 1, and failure three shows the restart message, so addresses 2 and 3 are never tried. Under the new lines, failures one to four connect to addresses 0, 1, 2 and 3 in turn, saving 0, 1, 2 and 3 under "svselect", and failure five shows the restart message. With `maxServerFallback` set to 2, the new lines stop after addresses 0 and 1, matching the old sequence exactly.

Now take a one-entry `address` with a one-entry `hasConnected`. Under the present lines, the first failure connects to address 0, and the second failure evaluates `hasConnected[1]`, which is out of bounds. Under the new lines, the bound is 1, the second failure finds no unmarked slot, and the restart message appears.

A test should pin down several things. The order of selected indices and the "svselect" value saved at each step. That the restart message appears exactly once, after the last allowed slot. That a null `hasConnected` goes straight to the restart message. That a positive cap below the list length is honoured, while 0, a negative value or a value above the list length all mean the full list. And that unequal array lengths never index past the shorter one.

@@ -2,7 +2,9 @@
  * Static platform glue for the game: client-type constants, fly-text painting, logging and timing,
  * image and asset loading, and recovery after a lost connection. onConnectionFail and
  * onDisconnected change shared state in GameCanvas, ServerListScreen, LoginScr and Session_ME,
- * then either reconnect, show a dialog or return to the login screen. The image loaders build
+ * then either reconnect, show a dialog or return to the login screen. A failed first connect on
+ * the splash screen walks through the server addresses in order, up to maxServerFallback of them,
+ * before asking for a restart. The image loaders build
  * paths from mGraphics.zoomLevel, so zoomLevel has to be set before images are loaded.
  * isStopReadMessage blocks its caller while Controller pauses message reading.
  */
@@ -49,6 +51,11 @@
     public static String android_pack;
     public static String strAdmob;
     public static String publicID;
+    /**
+     * Upper bound on how many server addresses the splash screen tries after a failed first
+     * connect. A value of 0 or less means every address in the server list is tried.
+     */
+    public static int maxServerFallback = 0;
 
     public static void checkAdComlete() {
         // Relies on MainActivity.instance having been set before this is called.
@@ -142,31 +149,41 @@
         System.gc();
     }
 
+    /**
+     * Picks the first server slot that has not been tried yet, marks it, saves it under
+     * "svselect" and connects to it. Returns false when there is no server list or every allowed
+     * slot has already been tried.
+     */
+    private static boolean connectNextServer() {
+        if (ServerListScreen.hasConnected == null) {
+            return false;
+        }
+        int count = Math.min(ServerListScreen.hasConnected.length, ServerListScreen.address.length);
+        if (maxServerFallback > 0 && maxServerFallback < count) {
+            count = maxServerFallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ServerListScreen.hasConnected[i]) {
+                ServerListScreen.hasConnected[i] = true;
+                ServerListScreen.ipSelect = i;
+                GameMidlet.IP = ServerListScreen.address[ServerListScreen.ipSelect];
+                // Saves the chosen index under "svselect" so that the selection is kept.
+                Rms.saveRMSInt("svselect", ServerListScreen.ipSelect);
+                GameCanvas.connect();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onConnectionFail() {
         // A failure on the splash screen means the first connect failed, so the other server
         // addresses are tried before giving up.
         if (GameCanvas.currentScreen.equals(SplashScr.instance)) {
-            if (ServerListScreen.hasConnected != null) {
-                // Each slot is marked before connecting, so repeated failures move on. The first
-                // failure selects address 0, the second selects address 1, and the third shows the
-                // restart message.
-                if (!ServerListScreen.hasConnected[0]) {
-                    ServerListScreen.hasConnected[0] = true;
-                    ServerListScreen.ipSelect = 0;
-                    GameMidlet.IP = ServerListScreen.address[ServerListScreen.ipSelect];
-                    // Saves the chosen index under "svselect" so that the selection is kept.
-                    Rms.saveRMSInt("svselect", ServerListScreen.ipSelect);
-                    GameCanvas.connect();
-                } else if (!ServerListScreen.hasConnected[1]) {
-                    ServerListScreen.hasConnected[1] = true;
-                    ServerListScreen.ipSelect = 1;
-                    GameMidlet.IP = ServerListScreen.address[ServerListScreen.ipSelect];
-                    Rms.saveRMSInt("svselect", ServerListScreen.ipSelect);
-                    GameCanvas.connect();
-                } else {
-                    GameCanvas.startOK(mResources.pls_restart_game_error, 8885, null);
-                }
-            } else {
+            // Each slot is marked before connecting, so repeated failures move on to the next
+            // untried address in list order. Once every allowed address has been tried, or when
+            // there is no server list, the restart message is shown.
+            if (!connectNextServer()) {
                 GameCanvas.startOK(mResources.pls_restart_game_error, 8885, null);
             }
         } else {
